Integrators who already know what they want can only open the widget screen through startCapture, which always lands on the option panel. A shake or an in-app "report a bug" button that should take a screenshot still needs an extra tap on the capture option. We want a public entry point that opens the screen and goes straight to the screen capture consent dialog for a chosen issue type. It should respect the existing "already showing" guard. It should fall back to the normal panel for an unknown type, or when a stored recording is being shown.

Right now the screen has two public ways in, startCapture and showWidget. It checks the shared static active flag and, if no screen is showing, calls showWidget. showWidget builds an intent for the screen from the application context with FLAG_ACTIVITY_NEW_TASK and starts it. In onCreate, the screen decides between menuView.showPanel() and menuView.populate() depending on whether controller.getFilePath() is empty. The only way to reach requestConsent is a click on captureButton or recordButton, which pass "capture_issue" or "record_issue". So whatever the caller wanted, the user always has to pick an option by hand, even when the caller already knows whether it wants a screenshot or a recording.

The feature I want is a second public entry point, startCaptureWithType(String issueType). It carries the type through the launch intent, and onCreate asks for consent immediately when the type is one of the two known values. To make the values usable from outside without retyping string literals, I will expose them as public constants, ISSUE_TYPE_CAPTURE and ISSUE_TYPE_RECORD. The click listeners and the comparison in onActivityResult will use the same constants, so there is one spelling of each type in the class. The extra key stays private, because nothing outside should build this intent by hand.

I deliberately do not overload startCapture itself. The crash reporter passes AlredorWidgetScreen::startCapture as a method reference to a shake detector. That interface is probably a no-argument callback, in which case an overload would resolve fine. Still, a one-argument method with the same name can make such a reference ambiguous depending on the parameter type, and a distinct name removes the question entirely. startCapture keeps its exact behaviour.

showWidget() is public, and the recording identifier service calls it with no arguments, so it has to stay. I turn it into a one-line delegate to a private showWidget(String issueType). That private method does what showWidget did before and additionally puts the extra when the type is non-null. With a null type the intent is identical to today's: same component, same flags, no extras. Keeping the typed variant private means the only public path that carries a type goes through the active check in startCaptureWithType.

On the receiving side, the check sits inside the branch where the file path is empty, after menuView.showPanel(). Putting it after showPanel matters. onActivityResult returns before hidePanel when consent is denied, and its comment says the panel then stays visible. With the panel already shown, a declined direct request leaves the user on the normal option panel and lets them try again. When a stored recording is being populated instead, I ignore the requested type. Throwing a consent dialog over a view that is showing a previous result would be confusing, and the user can still act from that view as today.

Validation is the important edge case. onActivityResult treats every type other than the screenshot type as a recording: only ISSUE_TYPE_CAPTURE takes the screenshot branch, and anything else falls into the else branch that starts ScreenCaptureService and RecordingIdentifierService. If I forwarded the raw extra to requestConsent, a typo like "screenshot" would silently start a recording after consent. So a small private isKnownIssueType accepts only the two constants. Anything else, including null from getStringExtra when no extra is present, means "no direct request", and the panel is shown as before.

Recreation is the other edge. If the activity is recreated while the consent dialog is up, for example on rotation, getIntent() still carries the extra. Without a guard, the new instance would open a second consent dialog. I only honour the extra when savedInstanceState is null, so the request fires on the first creation and never again. This does not fix the separate fact that a recreated screen gets a fresh controller and may lose the stored issue type before the result arrives. That is a different problem and stays out of this change.

Two examples. Suppose the caller calls startCaptureWithType("capture_issue") while active is false and no file path is stored. Today no such method exists; the closest call, startCapture(), shows the panel and waits for a click. With the change, the screen opens, shows the panel, and immediately calls requestConsent("capture_issue"). That stores the type on the controller and starts the consent intent with request code 1001. After RESULT_OK, onActivityResult registers the screenshot callback, starts ScreenshotService and hides the panel. Now suppose the caller calls startCaptureWithType("screenshot"). The extra is set, but isKnownIssueType rejects it, so the screen behaves exactly like startCapture(): panel shown, no dialog, and no accidental recording.

If active is already true, startCaptureWithType does nothing, just like startCapture. The request is dropped rather than handed to the showing screen through onNewIntent. That matches the existing "no second screen" contract and keeps the change small. A showing screen already offers both options on its panel.

Tests should pin down several things. The started intent should carry the extra for a valid type and no extra from startCapture() or showWidget(). The consent intent should be started right after creation for each known type. Nothing should be started for an unknown type, when a file path is stored, or when the activity is created with a non-null savedInstanceState. After a denied result the panel should still be visible. Finally, tests should check that startCaptureWithType is a no-op while active is true. Existing tests that reset the flag with setActive(false) and read the binding through menuView keep working, since neither member changes. I also update the header comment to mention the direct path and the shared guard.

@@ -1,9 +1,11 @@
 /*
  * Lets the user start a screenshot or a screen recording after the system grants screen capture
  * consent. A click on either option stores the issue type on the controller and opens the consent
- * dialog; onActivityResult reads that type back to start either the screenshot service or the
+ * dialog; a known type passed to startCaptureWithType does the same as soon as the screen opens.
+ * onActivityResult reads that type back to start either the screenshot service or the
  * recording and overlay services. The static active flag is shared by all instances, so
- * startCapture does nothing while a screen has marked itself active. The controller closes the
+ * startCapture and startCaptureWithType do nothing while a screen has marked itself active. The
+ * controller closes the
  * screen through onScreenDestroy and is reset in onDestroy.
  */
 package ai.alredor.capture.sdk.ui;
@@ -45,6 +47,21 @@
     private static final int SCREEN_CAPTURE_REQUEST = 1001;
 
     /**
+     * Issue type for a single screenshot; pass it to startCaptureWithType to skip the option panel.
+     */
+    public static final String ISSUE_TYPE_CAPTURE = "capture_issue";
+
+    /**
+     * Issue type for a screen recording; pass it to startCaptureWithType to skip the option panel.
+     */
+    public static final String ISSUE_TYPE_RECORD = "record_issue";
+
+    /**
+     * Intent extra carrying the issue type that the screen asks consent for as soon as it opens.
+     */
+    private static final String EXTRA_ISSUE_TYPE = "ai.alredor.capture.sdk.extra.ISSUE_TYPE";
+
+    /**
      * Within this class only onCreate sets it to true; setActive lets other code clear it.
      */
     private static boolean active = false;
@@ -63,12 +80,30 @@
         }
     }
 
+    /**
+     * Opens the widget screen unless it is already showing and, when no stored recording is
+     * shown, asks for the screen capture consent for the given issue type right away. A null or
+     * unknown type opens the screen with the option panel, as startCapture does.
+     */
+    public static void startCaptureWithType(String issueType) {
+        if (!active) {
+            showWidget(issueType);
+        }
+    }
+
     public static void showWidget() {
+        showWidget(null);
+    }
+
+    private static void showWidget(String issueType) {
         Application application = ApplicationHolder.getInstance().getApplication();
         Intent intent = new Intent(application, AlredorWidgetScreen.class);
         // The start comes from the application context, which has no task of its own, so
         // FLAG_ACTIVITY_NEW_TASK is needed for the start to be allowed.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (issueType != null) {
+            intent.putExtra(EXTRA_ISSUE_TYPE, issueType);
+        }
         application.startActivity(intent);
     }
 
@@ -87,12 +122,19 @@
         controller = new ScreenshotController(this);
         controller.initialize();
         menuView = new WidgetMenuView(binding, controller);
-        binding.captureButton.setOnClickListener(view -> requestConsent("capture_issue"));
-        binding.recordButton.setOnClickListener(view -> requestConsent("record_issue"));
+        binding.captureButton.setOnClickListener(view -> requestConsent(ISSUE_TYPE_CAPTURE));
+        binding.recordButton.setOnClickListener(view -> requestConsent(ISSUE_TYPE_RECORD));
         // TextUtils.isEmpty treats null and "" alike, so with no stored file path the option panel
-        // is shown; otherwise the view is populated from the stored file.
+        // is shown; otherwise the view is populated from the stored file and any requested type
+        // is ignored.
         if (TextUtils.isEmpty(controller.getFilePath())) {
             menuView.showPanel();
+            // A type passed through startCaptureWithType opens the consent dialog at once. It is
+            // honoured only on the first creation, so a recreated screen does not ask again.
+            String requestedType = getIntent().getStringExtra(EXTRA_ISSUE_TYPE);
+            if (savedInstanceState == null && isKnownIssueType(requestedType)) {
+                requestConsent(requestedType);
+            }
         } else {
             menuView.populate();
         }
@@ -107,6 +149,14 @@
         MediaProjectionManager projectionManager =
                 (MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         startActivityForResult(projectionManager.createScreenCaptureIntent(), SCREEN_CAPTURE_REQUEST);
+    }
+
+    /**
+     * onActivityResult starts a recording for every type but the screenshot type, so only the
+     * two known types may trigger the consent dialog on their own.
+     */
+    private static boolean isKnownIssueType(String issueType) {
+        return ISSUE_TYPE_CAPTURE.equals(issueType) || ISSUE_TYPE_RECORD.equals(issueType);
     }
 
     @Override
@@ -122,9 +172,9 @@
             controller.logError("Screen capture permission denied");
             return;
         }
-        // Only "capture_issue" takes the screenshot path; any other type, including
-        // "record_issue", starts a recording.
-        if ("capture_issue".equals(controller.getIssueType())) {
+        // Only ISSUE_TYPE_CAPTURE takes the screenshot path; any other type, including
+        // ISSUE_TYPE_RECORD, starts a recording.
+        if (ISSUE_TYPE_CAPTURE.equals(controller.getIssueType())) {
             // The callback is registered before the service is started, so the controller is
             // listening before the service can report anything.
             controller.registerScreenshotCallback();
